The fragments can open an Action in the generic activity or the generic title activity, but only with a plain start. Nothing can come back. A fragment that opens a screen to pick or edit something cannot learn what happened there. Today its only option is to wait for a refresh broadcast and rebuild itself completely. Callers should be able to open the same screens, with the same title and action extras, and get the result back in their own onActivityResult under a request code they choose. The existing helpers must keep working exactly as they do now.

Today the fragment base class opens an Action in one of two ways. The startFragment pair targets GenericActivity and the startTitleFragment pair targets GenericTitleActivity. Each String variant builds a fresh Intent, puts the title under "android.intent.extra.TITLE_NAME" and the action under "android.intent.extra.ACTION", sets the class, and calls startActivity. Each int variant resolves the resource with getString and delegates to the String variant. Neither pair can ask for a result. The only feedback path the class offers is the refresh broadcast, and that tears the fragment down and adds it back. That is heavy when a caller only wants to know that the user confirmed something on the opened screen.

The gap is in the helpers themselves, not in the broadcast mechanism. So the fix belongs next to startFragment and startTitleFragment. I want two matching for-result entry points, one per target activity, each with a String and an int title overload. They should mirror the existing four methods so callers can switch from one to the other with nothing but an added request code.

The four String-based bodies would then repeat the same four lines of intent building. I will pull those lines into a private helper that takes the action, the title and the activity class, and returns the filled Intent. The two existing String methods become single calls to startActivity with that intent. The two new ones call startActivityForResult with the same intent and the caller's request code. This keeps the extras keys in one place, so the plain and for-result paths cannot drift apart. That matters because the generic activities probably read exactly those two keys. Their spelling stays character for character as it is. The helper uses the same putExtra overloads that the current code already uses for Action and String, so nothing about how the Action travels changes.

Another option is a boolean or request-code parameter on the existing startFragment methods. I reject it. Existing callers pass (action, R.string.question_title) and (action, R.string.personal_setting_data_title), and a new three-argument form under the same name invites confusion between the int title and the int request code. A distinct name makes the intent obvious at the call site and leaves every current signature untouched. I also do not route results through the refresh broadcast. That mechanism is global by action string and would refresh every matching fragment, including the sender.

On edge cases: startActivityForResult is called on the support Fragment, so the result should arrive at this fragment's onActivityResult rather than only at the host activity. The support library probably restricts the request code to the lower 16 bits and throws for larger values. I pass the code through unchanged and leave that check to the library instead of duplicating it. The int title overloads resolve the string with this.getString exactly as the existing ones do, so they need the fragment attached, the same as today. getActivity is still used for setClass, so the same attachment requirement applies to the helper.

Here is one example. Under the present lines, startFragment(action, "Settings") creates an Intent with the title "Settings" and the action extra, sets GenericActivity as its class, and starts it with no way back. Under the new lines the same call builds an identical Intent through the helper and still calls startActivity, so its behaviour is unchanged. startFragmentForResult(action, "Settings", 7) builds that same Intent and starts it for a result. When the opened activity finishes with setResult, this fragment's onActivityResult receives request code 7. startTitleFragmentForResult(action, R.string.some_title, 3) first resolves the resource to its string. It then opens GenericTitleActivity with those extras and expects the result under code 3.

The class header comment lists what the base adds, including the helpers that open an Action with a title. I will extend that sentence to say they can also return a result. The new methods get a short javadoc pointing to onActivityResult and the request code. startTitleFragment already documents itself as having the same extras as startFragment, and that stays true.

A test should pin down three things. The plain helpers still produce an Intent with the two extras and the right component. The for-result helpers produce the identical Intent for each target activity. And the request code handed in is the one that comes back to onActivityResult. A test should also check that the int overloads pass the resolved string, not the resource id, as the title extra.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It adds three things: a refresh that an optional broadcast can
  * trigger, arguments carried as one Serializable, and helpers that open an Action in a generic
- * activity with a title. The refresh receiver is registered on the host activity in onCreate and
+ * activity with a title, optionally returning a result to this fragment's onActivityResult under
+ * a caller-chosen request code. The refresh receiver is registered on the host activity in onCreate and
  * unregistered in onDestroy, so both calls run against the same activity. Subclasses choose
  * whether to listen by what getRefreshType returns.
  */
@@ -138,11 +139,7 @@
 	}
 
 	public void startFragment(Action action, String title) {
-		Intent intent = new Intent();
-		intent.putExtra("android.intent.extra.TITLE_NAME", title);
-		intent.putExtra("android.intent.extra.ACTION", action);
-		intent.setClass(getActivity(), GenericActivity.class);
-		startActivity(intent);
+		startActivity(createActionIntent(action, title, GenericActivity.class));
 	}
 
 	public void startFragment(Action action, int titleResId) {
@@ -151,18 +148,49 @@
 	}
 
 	/**
+	 * Same extras as startFragment, but the result of the opened activity comes back to this
+	 * fragment's onActivityResult with the given request code.
+	 */
+	public void startFragmentForResult(Action action, String title, int requestCode) {
+		startActivityForResult(createActionIntent(action, title, GenericActivity.class), requestCode);
+	}
+
+	public void startFragmentForResult(Action action, int titleResId, int requestCode) {
+		startFragmentForResult(action, this.getString(titleResId), requestCode);
+	}
+
+	/**
 	 * Same extras as startFragment, but opens GenericTitleActivity instead.
 	 */
 	public void startTitleFragment(Action action, String title) {
-		Intent intent = new Intent();
-		intent.putExtra("android.intent.extra.TITLE_NAME", title);
-		intent.putExtra("android.intent.extra.ACTION", action);
-		intent.setClass(getActivity(), GenericTitleActivity.class);
-		startActivity(intent);
+		startActivity(createActionIntent(action, title, GenericTitleActivity.class));
 	}
 
 	public void startTitleFragment(Action action, int titleResId) {
 		startTitleFragment(action, this.getString(titleResId));
 	}
 
+	/**
+	 * Same as startFragmentForResult, but opens GenericTitleActivity instead.
+	 */
+	public void startTitleFragmentForResult(Action action, String title, int requestCode) {
+		startActivityForResult(createActionIntent(action, title, GenericTitleActivity.class), requestCode);
+	}
+
+	public void startTitleFragmentForResult(Action action, int titleResId, int requestCode) {
+		startTitleFragmentForResult(action, this.getString(titleResId), requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by all start helpers: the title and action extras, aimed at the
+	 * given generic activity.
+	 */
+	private Intent createActionIntent(Action action, String title, Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.putExtra("android.intent.extra.TITLE_NAME", title);
+		intent.putExtra("android.intent.extra.ACTION", action);
+		intent.setClass(getActivity(), activityClass);
+		return intent;
+	}
+
 }
